The image helpers that show a placeholder decide themselves which drawable that is. `setImage` and `setCircleGlideImage` always use the profile placeholder, so a screen that loads a logo or a banner shows a profile picture until the image arrives, and keeps it if loading fails. The only alternative is `setCircleGlideImageWithPlaceHolder`, which accepts a `Bitmap` and hard-codes one other drawable. Callers should be able to choose the placeholder drawable for each call, for bitmaps, drawables and strings alike. Existing calls, from Kotlin or Java, must still compile and show the placeholder they show today.

Every overload of `setCircleGlideImage` and `setImage` builds its Glide request with `RequestOptions().placeholder(R.drawable.ic_place_holder_profile)`. The drawable id is written into the body, so the caller supplies the image and has no influence on what is shown before that image is ready. The name of the drawable suggests a person's picture. That suits an avatar and little else.

The need is clearest in `setImage`. Its name promises nothing about profiles, and it accepts a `Drawable`, a `String` or a `Bitmap`. For the `String` overload the placeholder matters most, because resolving a string can take time and can fail. Glide falls back to the placeholder when a load fails and no error drawable is set, and these requests set none. A broken logo path therefore leaves a profile picture on screen for good, not just for a moment.

The code already contains one attempt at a choice. `setCircleGlideImageWithPlaceHolder` repeats the circular `Bitmap?` request and differs only in using `R.drawable.ic_profile_holder_image`. Following that pattern would mean one more function for each drawable and each image type, and every one of them would copy the same Glide chain. I would rather make the drawable an argument, since it is the only thing that varies.

So each of the six overloads gets a second parameter, `placeHolder: Int`, whose default is `R.drawable.ic_place_holder_profile`. A call with one argument keeps its meaning, and a call with two arguments picks its own drawable. I use a resource id and not a `Drawable`, because the current code already passes ids to `placeholder` and callers have them at hand as `R.drawable` constants.

A Kotlin default value is not enough for Java callers, who would see only the two-parameter method plus the receiver. The app may well contain Java code that calls these helpers, and I still have to check that. Marking each overload with `@JvmOverloads` keeps the old JVM signature next to the new one, so such calls compile either way. The annotation costs one line per function, and the project does not have to be purely Kotlin for the change to be safe.

Overload resolution stays unambiguous. The first parameter is still `Bitmap?`, `Drawable` or `String`, and the second has the same type everywhere, so the image argument alone selects the function. A literal `null` passed to `setCircleGlideImage` still fits only the `Bitmap?` overload, because the other two take non-null types. One thing to look for is a callable reference such as `ImageView::setImage`, since older Kotlin compilers do not adapt references to functions with default arguments. Such references are probably absent, but a project build settles it.

With the parameter in place, `setCircleGlideImageWithPlaceHolder` no longer needs its own request. It can call `setCircleGlideImage(bitmap, R.drawable.ic_profile_holder_image)`, which performs the same load, the same circle crop and the same `into(this)`. Its name and signature stay, because other code may use it. Its comment, which says it differs only in the placeholder drawable, remains true and is now visible in the body as well.

Take `setImage(logo)`, where `logo` is a `Drawable`. At present the request carries `R.drawable.ic_place_holder_profile`, and under the new signature the default supplies that same id, so nothing changes on screen. Now take `setImage(logo, R.drawable.background_grey_rounded)`. Today this does not compile, because no overload accepts a second argument. Afterwards the grey background is shown until the logo is drawn.

The second example is `setCircleGlideImageWithPlaceHolder(null)`. Today Glide receives a null model and, with neither a fallback nor an error drawable set, shows `R.drawable.ic_profile_holder_image`. After the change the call passes through `setCircleGlideImage` with that id as `placeHolder`, and the same drawable appears. By contrast, `setCircleGlideImage(null)` keeps showing `R.drawable.ic_place_holder_profile` through the default.

One property of Glide becomes relevant once callers choose the drawable: transformations apply to the loaded image and not to the placeholder. A square drawable passed to a circular helper is therefore shown square and then replaced by a round image. Cropping the placeholder too would need a second request and would alter how the current default is drawn, so I leave that behaviour alone. The comments on the circular helpers say that the placeholder is not cropped. The `Bitmap` overload of `setImage` needs the same remark, because it crops to a circle while its two siblings do not.

I also considered separate arguments for the error and fallback drawables. Glide supports them, but nothing in these helpers distinguishes those states today, and the placeholder already covers all three. Adding them would lengthen every signature for a need the code does not show. If a screen later has to tell loading from failure, a further default parameter can follow the same pattern. The new parameter has no `@DrawableRes` annotation either, as that would bring in an import only for a lint hint.

A test should pin down both halves of the promise. For each of the six overloads, a call without the second argument should leave `R.drawable.ic_place_holder_profile` in the view when the load cannot succeed, and a call with a chosen id should leave that drawable instead. A null bitmap is the easiest input for the circular `Bitmap?` overload, and a string that points to no file serves the two `String` overloads. One case should confirm that `setCircleGlideImageWithPlaceHolder(null)` still shows `R.drawable.ic_profile_holder_image`. A small Java caller using the one-image form would guard the `@JvmOverloads` annotations. These tests need an Android environment with the application instance available, since every request is bound to `CocoonApplication.getInstance()`.

@@ -126,13 +126,18 @@
 /**
  * Glide is bound to the application instance, so the request follows the application's lifecycle
  * rather than an activity's or fragment's. The circle-crop and placeholder options are merged into
- * one request.
- */
-fun ImageView.setCircleGlideImage(bitmap: Bitmap?) {
+ * one request. Glide does not crop the placeholder itself, so a caller that passes its own
+ * placeHolder should choose a drawable that is already round.
+ */
+@JvmOverloads
+fun ImageView.setCircleGlideImage(
+    bitmap: Bitmap?,
+    placeHolder: Int = R.drawable.ic_place_holder_profile
+) {
     Glide.with(CocoonApplication.getInstance()).load(bitmap)
             .apply(RequestOptions.circleCropTransform())
             .apply(
-                    RequestOptions().placeholder(R.drawable.ic_place_holder_profile)
+                    RequestOptions().placeholder(placeHolder)
             )
             .into(this)
 }
@@ -142,55 +147,83 @@
  * Differs from setCircleGlideImage(Bitmap?) only in which placeholder drawable is shown.
  */
 fun ImageView.setCircleGlideImageWithPlaceHolder(bitmap: Bitmap?) {
+    this.setCircleGlideImage(bitmap, R.drawable.ic_profile_holder_image)
+}
+
+
+/**
+ * placeHolder works as in the Bitmap? overload: it is a drawable resource id and is shown without
+ * the circle crop.
+ */
+@JvmOverloads
+fun ImageView.setCircleGlideImage(
+    bitmap: Drawable,
+    placeHolder: Int = R.drawable.ic_place_holder_profile
+) {
     Glide.with(CocoonApplication.getInstance()).load(bitmap)
             .apply(RequestOptions.circleCropTransform())
-            .apply(
-                    RequestOptions().placeholder(R.drawable.ic_profile_holder_image)
-            )
+            .apply(RequestOptions().placeholder(placeHolder))
             .into(this)
 }
 
 
-fun ImageView.setCircleGlideImage(bitmap: Drawable) {
+/**
+ * The string is handed to Glide as the model, so Glide decides how to resolve it, for example as a
+ * URL or a file path. placeHolder is shown without the circle crop while the image loads, and it
+ * stays in the view when the load fails.
+ */
+@JvmOverloads
+fun ImageView.setCircleGlideImage(
+    bitmap: String,
+    placeHolder: Int = R.drawable.ic_place_holder_profile
+) {
     Glide.with(CocoonApplication.getInstance()).load(bitmap)
             .apply(RequestOptions.circleCropTransform())
-            .apply(RequestOptions().placeholder(R.drawable.ic_place_holder_profile))
+            .apply(RequestOptions().placeholder(placeHolder))
             .into(this)
 }
 
 
 /**
- * The string is handed to Glide as the model, so Glide decides how to resolve it, for example as a
- * URL or a file path.
- */
-fun ImageView.setCircleGlideImage(bitmap: String) {
-    Glide.with(CocoonApplication.getInstance()).load(bitmap)
-            .apply(RequestOptions.circleCropTransform())
-            .apply(RequestOptions().placeholder(R.drawable.ic_place_holder_profile))
-            .into(this)
-}
-
-
-fun ImageView.setImage(image: Drawable) {
+ * The default placeHolder is the profile drawable, so callers that load anything other than a
+ * profile picture should pass a drawable resource id that fits their image.
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    image: Drawable,
+    placeHolder: Int = R.drawable.ic_place_holder_profile
+) {
     Glide.with(CocoonApplication.getInstance()).load(image).apply(
-            RequestOptions().placeholder(R.drawable.ic_place_holder_profile)
+            RequestOptions().placeholder(placeHolder)
     ).into(this)
 }
 
 
-fun ImageView.setImage(image: String) {
+/**
+ * placeHolder is shown while the string is resolved and loaded, and it stays in the view when the
+ * load fails.
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    image: String,
+    placeHolder: Int = R.drawable.ic_place_holder_profile
+) {
     Glide.with(CocoonApplication.getInstance()).load(image).apply(
-            RequestOptions().placeholder(R.drawable.ic_place_holder_profile)
+            RequestOptions().placeholder(placeHolder)
     ).into(this)
 }
 
 /**
  * Unlike the Drawable and String overloads of setImage, this Bitmap overload also crops to a
- * circle.
- */
-fun ImageView.setImage(image: Bitmap) {
+ * circle. The crop covers only the loaded bitmap; placeHolder is shown as it is.
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    image: Bitmap,
+    placeHolder: Int = R.drawable.ic_place_holder_profile
+) {
     Glide.with(CocoonApplication.getInstance()).load(image).apply(
-            RequestOptions().placeholder(R.drawable.ic_place_holder_profile)
+            RequestOptions().placeholder(placeHolder)
     ).apply(
             RequestOptions().circleCrop()
     ).into(this)
